Code that decides whether to show a player menu item has to know which of the 26 fields on the play config belongs to that item, check the field for null, and only then ask whether it is shown. The menu types already exist as an enum, but nothing links a type to its entry, and an entry's type cannot be read from outside the package. Callers should be able to ask the config for the entry of a given menu type, and whether that item is shown with a fallback of their choosing when there is no entry. They should also be able to read an entry's type. The stored formats must stay exactly as they are.

The config holds one nullable PlayMenuConfig per menu item, in 26 public fields such as mBackgroundPlayConfig, mChargeConfig and mWholeSceneConfig. The field javadoc tells callers to check a field for null before calling isShow on it. So code that renders a menu writes the same pattern every time, with the field name hard-coded. A caller that wants to iterate over menu items, or that gets the item as a MenuType from somewhere else, has no way to reach the matching entry short of writing its own big mapping.

The MenuType enum is the obvious key for such a lookup. But its comments say plainly that its order does not follow the field order. BACKGROUNDPLAY is ordinal 9 while mBackgroundPlayConfig is the first field. So nothing positional works. No array of fields indexed by ordinal will line up, and a caller tempted to do that would quietly get the wrong entry. The mapping has to be written out by name, one constant to one field.

I mean to give PlayConfig a getMenuConfig method that takes a MenuType and returns the matching field through a switch. It returns null for a null type, for NoType and for any type whose field is null. A switch on an enum throws on null, so the null check comes first. NoType has no field, and it falls into the default branch together with anything added to the enum later that has no field yet. Returning null there matches what a missing field already means, so a caller has only one "absent" case to handle.

On top of that I add isMenuShown, which takes the type and a fallback boolean. I considered returning false whenever the entry is absent. The config itself does not say what an absent entry means, though. fromJsonObject reads each entry with optJSONObject, which yields null for a missing key or a non-object value, and what the field then holds depends on JsonUtils.parseObject, probably null for a null input. Whether a missing entry should hide the item or leave it visible is a product decision that belongs to the caller. So the caller passes the fallback explicitly. I also considered just documenting the field-per-type mapping and leaving callers to their own switches. That keeps the duplication the lookup is meant to remove.

The second gap is inside PlayMenuConfig. Its type field has package access, and the isShow javadoc even says that only show has a public getter. A caller outside com.bilibili.lib.media.resource that holds an entry cannot tell which type it carries. I add a public getType that returns the field as is, null included. Because a null type is stored as -1 and read back as null, the getter is marked nullable. The type comment already notes that nothing checks the type against the field that holds the entry. That stays true, so the new getter says the same rather than pretending the two always agree.

That forces a few comment fixes. The isShow javadoc about being the only getter becomes false and has to change. The field javadoc should point callers at the lookup as an alternative to checking fields by hand. The MenuType javadoc should say that getMenuConfig maps constants to fields by name, not by ordinal. Without that, someone reading "stored by ordinal" next to a lookup might assume the lookup is positional too. The NoType javadoc gains a note that the lookup has no field for it.

The cost is that the switch has to be kept in step with the fields. A new menu field needs a new enum constant at the end, so existing ordinals keep decoding the same, plus its JSON key, its parcel slot and now a case in getMenuConfig. A missing case degrades to null through the default branch rather than failing, and isMenuShown then gives the caller's fallback. That is a soft failure, so a test should pin it down.

Nothing about serialization moves. fromJsonObject, toJsonObject, writeToParcel and the Parcel constructor stay as they are. The -1 sentinel, the ordinal encoding and the field order in the parcel all stay. The fields themselves stay public and keep their names, so MediaResource, which parses the config from "play_config" and keeps it in a private field, compiles and behaves exactly as before. The new methods only read fields.

Two examples. Take a JSON object whose like_conf is {"show":true,"type":10} and which has no mini_conf key. Today a caller gets at the like entry only through mLikeConfig.isShow(), and must guard mMiniPlayerConfig by hand. With the new lines, getMenuConfig(MenuType.LIKE) returns the same object as mLikeConfig, and isMenuShown(MenuType.LIKE, false) is true. getMenuConfig(MenuType.MINIPLAYER) returns whatever parseObject produced for null input, probably null. In that case isMenuShown(MenuType.MINIPLAYER, true) gives true and isMenuShown(MenuType.MINIPLAYER, false) gives false. getType() on the like entry returns LIKE, since ordinal 10 is LIKE in the enum.

Second example: an entry parsed from {"show":false,"type":-1} has a null type. getType() returns null, where before code outside the package could not read it at all. getMenuConfig(null) and getMenuConfig(MenuType.NoType) both return null, so isMenuShown(null, x) returns x without throwing.

A test should build a PlayConfig and give each of the 26 fields a distinct PlayMenuConfig instance. For every MenuType other than NoType it should check that getMenuConfig returns the instance stored in the field of that name, CHARGE to mChargeConfig, QUALITY to mQualityConfig, PAGES to mPagesConfig and so on. That catches both a missing case and a swapped pair. It should also check that NoType and null give null, that isMenuShown returns the fallback for a null field in both directions and returns isShow otherwise, and that getType returns null after a parcel round trip of an entry whose type was null.

I keep the methods on PlayConfig itself rather than in a helper, because the mapping depends on exactly this class's fields and enum. getMenuConfig sits right after the constructor so it is near the field list it mirrors.

@@ -37,7 +37,8 @@
     };
     /**
      * Each of the 26 menu fields may be null, as marked, so callers must check a field before
-     * calling isShow on it.
+     * calling isShow on it, or go through getMenuConfig and isMenuShown, which look an entry up
+     * by MenuType and handle a missing entry.
      */
     @Nullable
     public PlayMenuConfig mBackgroundPlayConfig;
@@ -121,6 +122,83 @@
      * Leaves every menu field null until fromJsonObject runs.
      */
     public PlayConfig() {
+    }
+
+    /**
+     * Returns the entry for the given menu type, or null when the type is null, is NoType, or has
+     * no entry in this config. Each constant is mapped to its field by name, not by ordinal, since
+     * the MenuType order does not follow the field order.
+     */
+    @Nullable
+    public PlayMenuConfig getMenuConfig(@Nullable MenuType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FLIPCONF:
+                return mFlipConfig;
+            case CASTCONF:
+                return mCastConfig;
+            case FEEDBACK:
+                return mFeedbackConfig;
+            case SUBTITLE:
+                return mSubtitleConfig;
+            case PLAYBACKRATE:
+                return mPlaybackRateConfig;
+            case TIMEUP:
+                return mTimeUpConfig;
+            case PLAYBACKMODE:
+                return mPlaybackModeConfig;
+            case SCALEMODE:
+                return mScaleModeConfig;
+            case BACKGROUNDPLAY:
+                return mBackgroundPlayConfig;
+            case LIKE:
+                return mLikeConfig;
+            case DISLIKE:
+                return mDislikeConfig;
+            case COIN:
+                return mCoinConfig;
+            case CHARGE:
+                return mChargeConfig;
+            case SHARE:
+                return mShareConfig;
+            case SNAPSHOT:
+                return mSnapshotConfig;
+            case LOCKSCREEN:
+                return mLockScreenConfig;
+            case RECOMMEND:
+                return mRecommendConfig;
+            case PLAYBACKSPEED:
+                return mPlaybackSpeedConfig;
+            case QUALITY:
+                return mQualityConfig;
+            case PAGES:
+                return mPagesConfig;
+            case NEXT:
+                return mNextConfig;
+            case DANMAKU:
+                return mDanmakuConfig;
+            case MINIPLAYER:
+                return mMiniPlayerConfig;
+            case OUTDANMAKUSETTINGSWITCH:
+                return mOuterDanmakuSettingSwitchConfig;
+            case INNERDANMAKUSETTINGSWITCH:
+                return mInnerDanmakuSettingSwitchConfig;
+            case WHOLESCENE:
+                return mWholeSceneConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the menu entry for the given type is shown. When getMenuConfig finds no entry, the
+     * caller's fallback is returned, since an absent entry says nothing either way.
+     */
+    public boolean isMenuShown(@Nullable MenuType type, boolean fallback) {
+        PlayMenuConfig config = getMenuConfig(type);
+        return config == null ? fallback : config.isShow();
     }
 
     /**
@@ -376,10 +454,19 @@
         }
 
         /**
-         * Only show has a public getter in this class; type has package access.
+         * Whether this entry's menu item is shown.
          */
         public boolean isShow() {
             return show;
+        }
+
+        /**
+         * The menu type this entry carries, or null when it was stored as -1. Like the field, it is
+         * not checked against the PlayConfig field that holds this entry.
+         */
+        @Nullable
+        public MenuType getType() {
+            return type;
         }
     }
 
@@ -387,12 +474,12 @@
      * Constants are stored and read by ordinal, so inserting, removing or reordering them changes
      * what JSON and parcels already written will decode to. The order here does not follow
      * PlayConfig's field order: BACKGROUNDPLAY is ordinal 9, although mBackgroundPlayConfig is the
-     * first field.
+     * first field. PlayConfig.getMenuConfig therefore maps each constant to its field by name.
      */
     public enum MenuType {
         /**
          * Ordinal 0, which a JSON entry without a type key decodes to; this is distinct from a
-         * null type.
+         * null type. No PlayConfig field belongs to it, so getMenuConfig returns null for it.
          */
         NoType,
         FLIPCONF,  // 镜像翻转
